The gift QR scanner hands over the first barcode of any kind that it decodes, so an ordinary product barcode next to the gift's code can end the scan with the wrong text. A code with no text also closes the scanner and returns an empty result. Only QR codes that contain text should count as a scan. After a blank one, scanning should carry on without the user reopening the screen.

The scanner is set up with `setAutoFocus(true)` and then added to the layout, with no restriction on barcode formats at that point. As far as I know, `ZXingScannerView` tries every format it supports unless `setFormats` is called, so a 1D product barcode is as acceptable as a QR code. `onQRCodeScanned` then treats whatever arrives as final: it posts `result.text.orEmpty()` under `"RESULT_QRCODE"` and calls `onBackPressed()`. Nothing there checks whether the text is usable.

Two inputs show the effect. If the camera passes over a product barcode reading `4006381333931`, those digits are posted today and the scanner closes. With the reader limited to `BarcodeFormat.QR_CODE`, that barcode is never decoded and the camera keeps looking. If a QR code holds three spaces, the spaces are posted today, and a null text is posted as `""`; in both cases the user is sent back with nothing useful. With the new check neither is posted and the screen stays open. A QR code holding `GIFT-123` is posted unchanged under the same keys and still leaves the scanner at once.

I prefer `setFormats` to comparing `result.barcodeFormat` in the handler. Filtering in the handler would let an unwanted barcode interrupt scanning each time it is decoded, whereas the reader setting makes it invisible from the start. The blank check does belong in the handler, because the text is only known after decoding. I use `isBlank()` rather than `isEmpty()`, since whitespace identifies a gift no better than an empty string does.

Returning early is not enough for a blank code. The library stops the preview and drops its result handler before it delivers a result, so the screen would freeze on the last frame. The handler therefore has to be given back through `resumeCameraPreview`. Doing that immediately would stop and restart the preview in a tight loop while the same blank code stays in frame, so I wait 500 ms first. The user may leave or background the app during that wait, and the delayed block checks `isResumed` so that it does not touch a stopped camera. If the fragment is paused and resumed within the delay, the block runs against a preview that is already running; that should be harmless, but it is worth trying on a device.

`RedeemRoutine` opens this screen through `create(bundle)`, and that call needs no change. The header comment says that any scan posts a result, so it has to be narrowed. A test should pin down that null, empty and whitespace-only texts post no result and do not pop the fragment, that scanning resumes after them only while the fragment is resumed, and that a QR code with text posts exactly that text. A manual check with a product barcode should confirm that it is ignored.

@@ -2,9 +2,9 @@
  * Shows a camera QR scanner for one gift and sends the decoded text back to the gift detail
  * screen. afterView builds a ZXing scanner view with a custom viewfinder, inserts it into the
  * layout and runs the camera permission flow. onResume logs a screen view and starts the camera
- * when permission is held, and onPause stops it. A scan posts a fragment result and pops this
- * fragment. A permission denial shows a dialog that offers the settings page or leaving the
- * screen.
+ * when permission is held, and onPause stops it. A QR code with text posts a fragment result and
+ * pops this fragment; other codes are ignored. A permission denial shows a dialog that offers the
+ * settings page or leaving the screen.
  */
 package com.valmera.projectsea.redeem.al.mygifts.scanqr
 
@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -193,6 +194,8 @@
         }
 
         zxingScannerView.setAutoFocus(true)
+        // Only QR codes are decoded, so a product barcode near the gift's code is ignored.
+        zxingScannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
         // Index 0 places the scanner first in drawing order, so the container's other children
         // draw on top of the preview.
         binding.flQRCodeScannerContainer.addView(zxingScannerView, 0)
@@ -224,14 +227,37 @@
 
     private fun onQRCodeScanned(result: Result) {
         Timber.d("[DEBUG] result $result")
-        // The result key is the detail fragment's simple class name. A null text becomes "" under
-        // "RESULT_QRCODE".
+        val qrCodeText = result.text.orEmpty()
+        if (qrCodeText.isBlank()) {
+            // A code without text is no use to the detail screen, so scanning carries on.
+            resumeScanning()
+            return
+        }
+        // The result key is the detail fragment's simple class name. The text is stored under
+        // "RESULT_QRCODE" and is never blank.
         setFragmentResult(
             MyGiftsDetailALFragment::class.java.simpleName,
-            bundleOf("RESULT_QRCODE" to result.text.orEmpty())
+            bundleOf("RESULT_QRCODE" to qrCodeText)
         )
         // Leaves the scanner at once after the first result is posted.
         onBackPressed()
+    }
+
+    /**
+     * The scanner view stops its preview and drops its handler before it delivers a result, so both
+     * are restored here. The delay avoids restarting the preview in a tight loop while the same
+     * code stays in frame.
+     */
+    private fun resumeScanning() {
+        val resumeDelayMillis = 500L
+        zxingScannerView.postDelayed({
+            // The camera is stopped in onPause, and onResume starts it again with a new handler.
+            if (isResumed) {
+                zxingScannerView.resumeCameraPreview { result ->
+                    onQRCodeScanned(result)
+                }
+            }
+        }, resumeDelayMillis)
     }
 
     override fun onResume() {
